The sign-up screen accepts any six-digit SMS code for any phone number and country code. A user can request a code for one number, then change the number or the country code and submit anyway. The same happens if the screen rereads the country label on resume. A user who never requested a code can also submit. These attempts go to the server and fail there.

Registration should only be submitted for the exact number and country code that a confirmed code request was sent to. A mismatched code should be refused and cleared on the spot. This binding should survive the screen being recreated.

Right now the screen treats the SMS code and the registration form as unrelated. onGetCodeClicked validates the number, starts the countdown and calls SendMsgCodeTemplate. That method reads the country code straight from mArGetPhoneTypetext at the moment of sending. onRegisterClicked later reads the phone field and the label again, checks only that the code has at least six characters, and posts everything. Nothing records which number and country code the code actually went to.

The label can change in two ways between the two requests. The picker callback writes whatever the user chooses into mArGetPhoneTypetext. onResume also overwrites it with ShowGetSmsCode.getCode(this) every time the screen comes back, for example after opening the user agreement or privacy policy screens. The phone field can of course be edited freely as well. So the registration request can carry a number and a country code that differ from those the server sent the code to.

Here is a concrete case. The user requests a code for 13800000000 under the shown country code, receives 123456, then corrects a digit to 13900000000 and taps register. Today onRegisterClicked posts user_name 13900000000 with security_code 123456. The server can only reject it, most likely through the 5008 branch of onFile, after a loading dialog and a round trip. Another case: a user who never tapped the get-code button types any six digits. That passes the length check and is posted too.

The private phone field looks as if it could serve as the record, but it cannot. It is assigned in onGetCodeClicked before isPhone.isPhone runs, so an invalid number lands in it as well. It is also set when the request is made rather than when the server confirms it, and it carries no country code. I leave it as it is and add two separate fields, codePhone and codeCountryCode. Both start empty and are set only in the onSuccess callback of SendMsgCodeTemplate, or restored from saved state in onCreate.

To make the recorded country code exactly the one that was sent, SendMsgCodeTemplate stops reading the label itself. It takes the country code as a second parameter. onGetCodeClicked reads the label once and passes it. The success callback then stores the phone and countryCode parameters it was called with, which are exactly the values put into the map. The method is private, so changing its signature affects nothing outside this class.

A failed send, whether through onFile or onErrors, leaves the record untouched. If a code was earlier confirmed for number A and a later request for number B fails, the record still says A. Submitting with B is then refused, which is right because no code reached B. Submitting with A and the earlier code is still allowed, because that code may well still be valid, and the server remains the judge of expiry.

In onRegisterClicked the new check runs after the existing phone, password and six-character checks, so their order and messages stay as they are. The label is read once into a local countryCode. If codePhone is empty, no code was ever confirmed, and the screen shows the text the server's 5007 branch already uses and returns.

If the number or the country code differs from the recorded pair, the code field is cleared and focused, and the screen shows the text the 5008 branch uses. Reusing those two existing string resources keeps the screen consistent with the server's own wording. It also avoids adding strings that would need translating. Nothing is posted in either case.

The same local countryCode then goes into the form as country_code and into setUser_phone_code in the success callback. Previously the callback reread the label after the response arrived. Now the stored user gets exactly the country code that was submitted and verified. The phone stored with setUser_phone was already the local one from onRegisterClicked, because that local shadows the field inside the anonymous callback, so it needs no change. The comment above the map said the country code is whatever the label shows, and it is rewritten to say it is the checked value.

Binding the code to the screen's state has a cost if the activity is recreated, for example on rotation. The fields would reset to empty and a user holding a valid code would be refused. So onSaveInstanceState writes both fields under two constant keys, and onCreate reads them back with an empty default when a saved bundle exists. The label itself is not saved, because onResume always rereads it from ShowGetSmsCode anyway. If that value probably matches what the picker chose, the restored pair still matches. If it does not, the check now catches the difference instead of sending a mismatched pair.

Some edge cases are accepted deliberately. Leaving the screen back to login and opening registration again creates a fresh instance with no record, so the user must request a new code. Two quick requests for different numbers store whichever confirmation arrives last. Responses normally come back in order, and the countdown probably limits rapid repeats. Editing the number and then restoring it to the recorded value is accepted again, because the pair matches once more.

Consider the first example under the new code. With codePhone 13800000000 recorded and the field now reading 13900000000, tapping register clears the code field, focuses it and shows the 5008 text. No LoadingShow appears and no request goes out. Returning the number to 13800000000 and retyping 123456 posts the form with country_code equal to the recorded value.

A test should cover several cases. With no confirmed send, registration posts nothing and shows the 5007 text. After a confirmed send, changing either the number or the label blocks the post and empties the code field. A failed send does not replace an earlier confirmed pair. The pair survives a save and restore of instance state. country_code in both requests equals the label value at the time the code was requested.

@@ -97,6 +97,21 @@
      */
     private String phone = "";
 
+    /**
+     * Phone number and country code of the last SMS request the server confirmed. Registration is
+     * only submitted for this exact pair, since the code the user types was sent to it; both stay
+     * empty until a request succeeds.
+     */
+    private String codePhone = "";
+    private String codeCountryCode = "";
+
+    /**
+     * Keys under which the confirmed pair survives the activity being recreated, for example on
+     * rotation, so a code already received can still be used afterwards.
+     */
+    private static final String STATE_CODE_PHONE = "registered_code_phone";
+    private static final String STATE_CODE_COUNTRY = "registered_code_country";
+
 
 
     @Override
@@ -113,6 +128,10 @@
         setContentView(R.layout.activity_registered);
 
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            codeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY, "");
+        }
 
         isShowTopView(mLoginTopBiew);
         mRegisteredPhone.addTextChangedListener(new MyTextWatcher() {
@@ -177,13 +196,31 @@
         }
 
 
-        // The country code sent is whatever text the label shows, so it must have been set by
-        // onResume or the picker.
+        String countryCode = mArGetPhoneTypetext.getText().toString();
+        // The typed code is only valid for the number and country code it was sent to. With no
+        // confirmed request there is no code to match; with a different number or country code
+        // (changed in the field, in the picker, or by onResume rereading the label) the code was
+        // issued for another pair, so the stale code is cleared and nothing is sent.
+        if (codePhone.length() == 0) {
+            show(getString(R.string.setpwd_setting_codenull));
+            return;
+        }
+        if (!codePhone.equals(phone) || !codeCountryCode.equals(countryCode)) {
+            mRegisteredCode.setText("");
+            mRegisteredCode.setFocusable(true);
+            mRegisteredCode.setFocusableInTouchMode(true);
+            mRegisteredCode.requestFocus();
+            show(getString(R.string.setpwd_setting_codenot));
+            return;
+        }
+
+        // The country code sent is the one the label showed, which the check above has just
+        // matched against the country code the SMS code was requested for.
         Map<String, String> map = new HashMap<>();
         map.put("user_passwd", pwd);
         map.put("user_name", phone);
         map.put("appid", User.getAppId());
-        map.put("country_code", mArGetPhoneTypetext.getText().toString());
+        map.put("country_code", countryCode);
         map.put("security_code", code);
         map.put("osType", "Android");
         map.put("device", android.os.Build.MODEL);
@@ -216,7 +253,7 @@
                     if (mRBean.getToken() != null && mRBean.getToken().length() > 0) {
 
                         mRBean.setUser_phone(phone);
-                        mRBean.setUser_phone_code(mArGetPhoneTypetext.getText().toString());
+                        mRBean.setUser_phone_code(countryCode);
 
                         User.setToken(mRBean.getToken(), mRBean);
                         EventBus.getDefault().post(new Evenbus(13,"",true));
@@ -296,7 +333,7 @@
 
         // The countdown starts before the request is sent, so it runs even when sending fails.
         mRegisterdGetCode.start();
-        SendMsgCodeTemplate(phone);
+        SendMsgCodeTemplate(phone, mArGetPhoneTypetext.getText().toString());
     }
 
     @Override
@@ -304,17 +341,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number and country code so a code already received still passes
+        // the check in onRegisterClicked after the activity is recreated.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_COUNTRY, codeCountryCode);
+    }
+
     /**
      * 发送验证码
      */
-    private void SendMsgCodeTemplate(String phone) {
-        // Sends the SMS code request with the app id, number, system language and shown country
-        // code; type_code is fixed to "0".
+    private void SendMsgCodeTemplate(String phone, String countryCode) {
+        // Sends the SMS code request with the app id, number, system language and the country
+        // code read by the caller; type_code is fixed to "0". The same number and country code
+        // are recorded on success, so they match exactly what was sent.
         Map<String, String> map = new HashMap<>();
         map.put("appid", User.getAppId());
         map.put("user_name", phone);
         map.put("language_type", User.getSystemType(this));
-        map.put("country_code", mArGetPhoneTypetext.getText().toString());
+        map.put("country_code", countryCode);
         map.put("type_code", "0");
         MyHttpUtils.post(MyUrl.PostCodeToSend01, map, new DataBack(1) {
 
@@ -337,6 +384,10 @@
 
             @Override
             public void onSuccess(DataBase response) {
+                // Only a confirmed request binds the code to this pair; a failed one leaves any
+                // earlier confirmed pair in place, since its code may still be valid.
+                codePhone = phone;
+                codeCountryCode = countryCode;
                 show(getString(R.string.base_codeput_ok));
             }
 
